Resetting the client (for example when leaving or joining a world) rewinds the request counter used to ask the server for item counts in the selected containers. Request IDs therefore repeat after a reset. A reply still in flight from before the reset can carry the same ID as the new session's first request, or arrive before any new request is sent, and its counts get mixed into the blueprint screen's totals. After a reset, only replies to requests made after that reset should ever be counted.

The item-count exchange works like this. `mandaRichiestaItemQuantityContainer` clears `ItemDentroInventari` and sends the selected positions together with a new ID from `getID_ItemDentroInventori`. That ID is a pre-incremented static counter. `addItemQuantityContainer` drops any reply whose ID does not equal the current counter value. This guard is the only thing keeping old answers out of the current counts, so it depends on each ID being used only once.

`Reset` breaks that. It sets `ID_ItemDentroInventori` to 0. Suppose a session sent requests 0 and 1, so the counter sits at 1. After `Reset` it is 0, and the next request gets ID 1 again. A reply to the old request 1, say stone with quantity 64, that is processed after the reset now matches the new request and is stored in `ItemDentroInventari`. There is a second case. Right after `Reset`, before any new request, the counter is 0. A late reply carrying ID 0 from the old session passes the check and fills the freshly cleared map with counts from the old world. The blueprint screen reads that map directly, so it shows those numbers until the next request clears them. Replies are probably handled on the client thread after the network thread queues them, so work queued around a disconnect or reconnect can plausibly run after `Reset`.

One option that suggests itself is to have `Reset` set the counter back to -1, matching its starting value. That only moves the problem. The first request after the reset would get ID 0 again and collide with the old session's request 0. A rewound counter cannot tell a new request apart from an old one with the same number.

So I will stop rewinding the counter. `Reset` will leave `ID_ItemDentroInventori` as it is, and the pre-increment will keep handing out IDs that have never been used in this client's lifetime. That handles the collision. It does not handle a stale reply arriving after a reset while no request is open, because the counter still holds the last ID sent before the reset. For that I am adding a private static flag that marks a request as open. `mandaRichiestaItemQuantityContainer` sets it when it sends, `Reset` clears it, and `addItemQuantityContainer` accepts a reply only when the flag is set and the ID matches. In `mandaRichiestaItemQuantityContainer` I take the ID into a local first, set the flag, then build the packet. The order of the clear, the increment and the send stays the same.

With these changes, the earlier example goes differently. Requests 0 and 1 leave the counter at 1. `Reset` clears the flag and leaves the counter at 1. A late reply with ID 1 arriving now is dropped because no request is open. The next request gets ID 2, and a late reply with ID 1 arriving after that is dropped on the ID check. A reply with ID 2 and stone quantity 64 is stored exactly as before.

For edge cases, the counter could in principle overflow after about two billion requests. It would wrap to negative values that have not been used recently, which is harmless. `getID_ItemDentroInventori` stays public with the same signature. It still returns the next ID, and calling it on its own does not open a request. Its comment says `Reset` sets the counter to 0, which will no longer be true, so that comment has to change. The comment above the ID check in `addItemQuantityContainer` also needs to mention the reset case. The overwrite-versus-add behaviour for repeated items is a separate question, and I am leaving it as it is.

For callers, the normal path does not change. A request followed by its replies fills `ItemDentroInventari` as today, so a test that sends a request and expects stone to read 1 should still pass. A test should pin down two things. First, a reply carrying the ID of a request made before `Reset` is ignored both before and after the next request. Second, a reply to the first request made after `Reset` is accepted.

@@ -39,9 +39,12 @@
     }
     
     private static int ID_ItemDentroInventori = -1;
+    // True only between sending a request and the next Reset: replies arriving while no request
+    // is open belong to a previous session and must not be counted.
+    private static boolean richiestaItemDentroInventariAperta = false;
     public static int getID_ItemDentroInventori() {
-    	// Pre-increment: the first call returns 0 because the counter starts at -1. After Reset,
-    	// which sets it to 0, the first call returns 1.
+    	// Pre-increment: the first call returns 0 because the counter starts at -1. Reset does not
+    	// rewind the counter, so an ID handed out before a Reset is never handed out again.
     	return ++ID_ItemDentroInventori;
     }
     
@@ -50,13 +53,16 @@
 	public static void mandaRichiestaItemQuantityContainer(List<BlockPos> p) {
 		ItemDentroInventari.clear();
 		
-		PacketHandler.sendToServer(new CtoS_ContenutoContainerSelezionati(p,getID_ItemDentroInventori()));
+		int id = getID_ItemDentroInventori();
+		richiestaItemDentroInventariAperta = true;
+		PacketHandler.sendToServer(new CtoS_ContenutoContainerSelezionati(p,id));
 	}
 
 	public static void addItemQuantityContainer(int IDRequest,Item item, int Quantity) {
 		// Replies belonging to an older request are dropped, so a late answer cannot mix into the
-		// counts of the current request.
-		if(IDRequest != ID_ItemDentroInventori) return;
+		// counts of the current request. After a Reset nothing is accepted until a new request is
+		// sent, so answers from before the Reset cannot fill the cleared counts.
+		if(!richiestaItemDentroInventariAperta || IDRequest != ID_ItemDentroInventori) return;
 		// A later reply for the same item overwrites the quantity instead of adding to it.
 		if(ItemDentroInventari.containsKey(item)) ItemDentroInventari.replace(item, Quantity);
 		else ItemDentroInventari.put(item, Quantity);
@@ -68,7 +74,9 @@
 	
 	public static void Reset() {
 		ItemDentroInventari.clear();
-		ID_ItemDentroInventori = 0;
+		// The counter keeps its value: rewinding it would let a new request reuse an ID whose
+		// late replies from before the Reset could still arrive and be counted.
+		richiestaItemDentroInventariAperta = false;
 		SendingGlobalBlueprintToServer = false;
 		
 		VisualizeBlueprintDatas.reset();
